When a crash is detected or received, a trip finishes, event processing completes or the app comes to the foreground while a synchronization pass is already in progress, the network service ignores the trigger. Data that the current pass has already gone past then waits for some later trigger, which matters most for crashes.

Such triggers should lead to one follow-up pass as soon as the current one ends. Several of them should share that pass, which includes a heartbeat if any of them wanted one and reports the most urgent reason. Stopping the service discards them, and triggers while it is stopped still do nothing.

The listener objects in this class all guard their call to `sync` with the same test, `state == NetworkState.RUNNING`. When the state is `SYNCHRONIZING` the test is false and the callback returns without leaving a trace. The comment in `onCrashesDetected` says so itself: the notification is dropped rather than queued, and the current or next pass must pick the data up.

That expectation is weak for the current pass. A pass works through its steps in some order, so a crash that arrives after the relevant step is not covered by it. The next pass then comes only with another trigger or, probably, with the regular sync interval. For a crash this is the wrong moment to lose time, and for a finished trip it delays the data for no good reason.

Take a concrete case. The state is `SYNCHRONIZING` and `onCrashesDetected` fires. Under the present lines the comparison with `RUNNING` is false, so `sync` is not called and nothing records that it should have been. When the pass ends and the state becomes `RUNNING`, the setter only stores the new value.

What I want is a small memory for one outstanding request. I add a `pendingSync` field, guarded by the same `lock` as `state`, and a private `requestSync` that every syncing listener calls instead of testing the state itself. In `RUNNING` it calls `sync` straight away, in `SYNCHRONIZING` it stores the request, and in any other state it does nothing. In the same crash case, `pendingSync` now holds `syncHeartbeat = true` with `CRASH_DETECTED`, and the return to `RUNNING` leads to `sync` with exactly those two arguments.

A real queue would be the obvious alternative, but it would be wasteful. A pass is not tied to one trip or crash, because `sync` receives only a heartbeat flag and a reason. Three triggers during one pass therefore need one more pass, not three. A single merged slot also bounds the cost, since each pass is followed by at most one extra pass for whatever arrived while it was under way.

Merging needs a rule for the two arguments. For the heartbeat flag, true wins, so a foreground request cannot cancel the heartbeat that a finished trip asked for. For the reason I put the six values used by the listeners into `syncReasonPriority`, with the two crash reasons first and `APP_BECAME_ACTIVE` last, and the one with the lower index wins.

For example, the app comes to the foreground during a pass and then an online trip finishes. The first callback stores false with `APP_BECAME_ACTIVE`, at index 5. The second brings true with `ONLINE_TRIP_FINISHED`, at index 3, so the slot ends up with true and `ONLINE_TRIP_FINISHED`. If the two arrive in the opposite order, the result is the same. Today both callbacks are ignored.

The place to replay the request is the `state` setter, because assigning `RUNNING` is what marks the end of a pass for this class. I considered `notifyStateChanged` instead, but its job is to tell listeners about a state, and it depends on each subclass calling it at the right time. The setter is where the value that the listeners test actually changes.

I do not want to call `sync` directly from inside the setter. The subclass that assigns `RUNNING` is probably still in the middle of finishing its pass, and it may even hold `lock`, so a nested `sync` could start a new pass underneath it. The class already has an injected `executor`, so the setter hands `runPendingSync` to it. From the point of view of the subclass this looks the same as a listener callback that arrives just after the state became `RUNNING`, which can already happen today.

Because the replay runs later, `runPendingSync` has to look at the state again. It takes the request only if the state is still `RUNNING`, and it clears the slot under the lock at the same time. If another pass has started in between, the request stays in `pendingSync`, and the next assignment of `RUNNING` schedules it again. If `RUNNING` is assigned twice, the second task finds the slot empty and does nothing.

There is also a short window in which the state is `RUNNING` and the replay has not run yet. If a new trigger arrives then, `requestSync` merges it with the stored request, clears the slot and calls `sync` once. Without this, the new trigger would start a pass and the older request would cause a second one right after it. When the slot is empty, a trigger in `RUNNING` produces the same `sync` call with the same arguments as it does now.

Stopping needs its own rule. A request that survives `STOPPED` could start a pass long after the event, possibly after the service has been restarted for other reasons. The setter therefore clears `pendingSync` when it receives `STOPPED`. Triggers that arrive while the service is stopped are still ignored, as today, and the check for a null `trip` in `onTripCrashReceived` stays, so a crash without a trip neither syncs nor leaves a request behind.

Two subclasses extend this class, `DroveuNetworkService` and `NgpNetworkService`, and neither has to change, because `sync` keeps its signature and the new members are private. One thing still has to be checked: how they use `executor`. If it has a single thread and a subclass keeps that thread busy between passes, the follow-up would wait until the thread is free. The comments on the class, on `state` and on `sync` also need new wording, since they describe the old behaviour or would leave the merged arguments unexplained.

A test can use a small subclass that records its `sync` calls, together with an executor that collects tasks and runs them on demand. It should pin down that a crash during `SYNCHRONIZING` causes no immediate call and exactly one after `RUNNING`, that the foreground and trip example merges to true and `ONLINE_TRIP_FINISHED` in both orders, and that `STOPPED` discards the request. It should also set the state back to `SYNCHRONIZING` before the collected task runs, and check that the request survives until the following `RUNNING`.

@@ -2,7 +2,8 @@
  * Base class for the network synchronization service. It holds the injected storage, sensor and
  * device collaborators, a lock-guarded state, and deadlines and counters kept in shared-preference
  * delegates. Its listener objects react to configuration, trip, event-detector and app lifecycle
- * callbacks: they call the subclass's sync while the state is RUNNING, or call start when a trip
+ * callbacks: they call the subclass's sync while the state is RUNNING, remember the request while
+ * it is SYNCHRONIZING so that one more pass follows the current one, or call start when a trip
  * begins while STOPPED. The helpers sendHeartbeatIfDue, checkNtpTimeIfDue and
  * clearStorageIfRequired do nothing unless the state is SYNCHRONIZING, so a subclass must call
  * them after entering that state. A registered time-change receiver clears the NTP deadline so the
@@ -184,14 +185,29 @@
             })
 
     /**
-     * Reads and writes only swap the field under the lock. Assigning here does not notify
+     * The sync requested by listeners while a pass was under way, or null if there is none.
+     * Guarded by lock. Later requests are merged into it, so at most one is outstanding.
+     */
+    private var pendingSync: PendingSync? = null
+
+    /**
+     * Reads and writes swap the field under the lock. Assigning RUNNING also schedules the pending
+     * sync, if there is one, and assigning STOPPED discards it. Assigning here does not notify
      * listeners; that is done separately through notifyStateChanged.
      */
     override var state: NetworkState = NetworkState.STOPPED
         get() = lock.withLock { field }
         set(value) {
-            lock.withLock {
+            val hasDueSync = lock.withLock {
                 field = value
+                if (value == NetworkState.STOPPED) {
+                    pendingSync = null
+                }
+                value == NetworkState.RUNNING && pendingSync != null
+            }
+            // Handed to the executor because the caller may still be finishing its own pass.
+            if (hasDueSync) {
+                executor.execute { runPendingSync() }
             }
         }
 
@@ -217,20 +233,15 @@
 
     val eventDetectorListener = object : EventDetectorListener {
         override fun onCrashesDetected(crashes: List<CrashEvent>, trip: Trip) {
-            // Sync is requested only in RUNNING. While SYNCHRONIZING or STOPPED the crash
-            // notification is dropped here rather than queued, so the current or next pass must
-            // pick the data up.
-            if (state == NetworkState.RUNNING) {
-                sync(syncHeartbeat = true, reason = NetworkSyncReason.CRASH_DETECTED)
-            }
+            // While SYNCHRONIZING the request is kept for a follow-up pass, because the current
+            // one may already be past the crash data. While STOPPED it is dropped.
+            requestSync(syncHeartbeat = true, reason = NetworkSyncReason.CRASH_DETECTED)
         }
 
         override fun onTripDetectionStarted(trip: Trip) = Unit
 
         override fun onTripDetectionFinished(trip: Trip) {
-            if (state == NetworkState.RUNNING) {
-                sync(syncHeartbeat = true, reason = NetworkSyncReason.EVENT_PROCESSING_COMPLETED)
-            }
+            requestSync(syncHeartbeat = true, reason = NetworkSyncReason.EVENT_PROCESSING_COMPLETED)
         }
 
         override fun onEventsDetected(events: List<DetectedEvent>, trip: Trip) = Unit
@@ -242,8 +253,8 @@
 
         override fun onTripCrashReceived(crash: CrashEvent, device: DeviceInfo, trip: Trip?) {
             // A crash reported without an associated trip triggers no sync.
-            if (state == NetworkState.RUNNING && trip != null) {
-                sync(syncHeartbeat = true, reason = NetworkSyncReason.CRASH_RECEIVED)
+            if (trip != null) {
+                requestSync(syncHeartbeat = true, reason = NetworkSyncReason.CRASH_RECEIVED)
             }
         }
 
@@ -263,9 +274,7 @@
         }
 
         override fun onTripStopped(trip: Trip) {
-            if (state == NetworkState.RUNNING) {
-                sync(syncHeartbeat = true, reason = NetworkSyncReason.ONLINE_TRIP_FINISHED)
-            }
+            requestSync(syncHeartbeat = true, reason = NetworkSyncReason.ONLINE_TRIP_FINISHED)
         }
 
         override fun onTripNotStarted(trip: Trip) = Unit
@@ -281,9 +290,7 @@
         // Mirrors onTripStopped for offline trips, with a distinct reason so the sync can tell the
         // two apart.
         override fun onTripOfflineDetectorEnd(trip: Trip) {
-            if (state == NetworkState.RUNNING) {
-                sync(syncHeartbeat = true, reason = NetworkSyncReason.OFFLINE_TRIP_FINISHED)
-            }
+            requestSync(syncHeartbeat = true, reason = NetworkSyncReason.OFFLINE_TRIP_FINISHED)
         }
     }
 
@@ -292,12 +299,64 @@
             // Foregrounding syncs without forcing a heartbeat. All other lifecycle events are
             // ignored.
             LifecycleEvent.ON_START -> {
-                if (state == NetworkState.RUNNING) {
-                    sync(syncHeartbeat = false, reason = NetworkSyncReason.APP_BECAME_ACTIVE)
+                requestSync(syncHeartbeat = false, reason = NetworkSyncReason.APP_BECAME_ACTIVE)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The arguments of a sync call that has to wait until the current pass is over.
+     */
+    private class PendingSync(val syncHeartbeat: Boolean, val reason: NetworkSyncReason) {
+
+        // One pass serves both requests: it sends a heartbeat if either asked for it and reports
+        // the more urgent reason.
+        fun mergedWith(other: PendingSync?): PendingSync {
+            if (other == null) return this
+            val isMoreUrgent = syncReasonPriority.indexOf(reason) < syncReasonPriority.indexOf(other.reason)
+            return PendingSync(
+                    syncHeartbeat || other.syncHeartbeat,
+                    if (isMoreUrgent) reason else other.reason)
+        }
+    }
+
+    /**
+     * Entry point for the listeners. Syncs at once while RUNNING, keeps the request for a
+     * follow-up pass while SYNCHRONIZING and ignores it in any other state.
+     */
+    private fun requestSync(syncHeartbeat: Boolean, reason: NetworkSyncReason) {
+        val dueSync = lock.withLock {
+            val merged = PendingSync(syncHeartbeat, reason).mergedWith(pendingSync)
+            when (state) {
+                NetworkState.RUNNING -> {
+                    // A request still waiting for the executor is served by this sync as well.
+                    pendingSync = null
+                    merged
                 }
-            }
-            else -> Unit
-        }
+                NetworkState.SYNCHRONIZING -> {
+                    pendingSync = merged
+                    null
+                }
+                else -> null
+            }
+        }
+        dueSync?.let { sync(syncHeartbeat = it.syncHeartbeat, reason = it.reason) }
+    }
+
+    /**
+     * Runs on the executor after the state returned to RUNNING. If another pass has started in the
+     * meantime, the request stays pending until that pass ends.
+     */
+    private fun runPendingSync() {
+        val dueSync = lock.withLock {
+            if (state == NetworkState.RUNNING) {
+                pendingSync.also { pendingSync = null }
+            } else {
+                null
+            }
+        }
+        dueSync?.let { sync(syncHeartbeat = it.syncHeartbeat, reason = it.reason) }
     }
 
     fun sendTripIdUpdatedEvent(trip: Trip) {
@@ -497,11 +556,22 @@
 
     /**
      * Implemented by subclasses. The trip and crash listeners pass syncHeartbeat = true and the
-     * foreground listener passes false, while the reason tells what triggered the pass.
+     * foreground listener passes false, while the reason tells what triggered the pass. Requests
+     * made during a pass are merged into one call, made on the executor once the state is RUNNING
+     * again: syncHeartbeat is true if any of them asked for it, and the reason is the most urgent.
      */
     internal abstract fun sync(syncHeartbeat: Boolean = false, reason: NetworkSyncReason)
 
     companion object {
+
+        // Reasons used by the listeners, most urgent first. Decides which one a merged sync reports.
+        private val syncReasonPriority = listOf(
+                NetworkSyncReason.CRASH_DETECTED,
+                NetworkSyncReason.CRASH_RECEIVED,
+                NetworkSyncReason.EVENT_PROCESSING_COMPLETED,
+                NetworkSyncReason.ONLINE_TRIP_FINISHED,
+                NetworkSyncReason.OFFLINE_TRIP_FINISHED,
+                NetworkSyncReason.APP_BECAME_ACTIVE)
 
         // These keys name the stored preferences; renaming one leaves its old value unread and
         // restores the delegate's default.
